Supplied levels for the count-in-order round can come out unwinnable or crash. When a level gives more options than there are buttons, the extra ones are cut from the end, which can cut the right answer, leaving a round where every tap is wrong. An answer outside the picture row either leaves no empty slot or crashes on a correct tap. Generated levels assume five pictures and three buttons. Levels should fit the layout, always keep the answer on screen, and replace unusable input with a generated level.

The view's level pipeline has two entry points. `loadLevel` receives a `LevelBean` from the activity or builds one with `generateLevel`, and `showLevel` renders it. With a supplied bean, `loadLevel` copies options in order until it has as many as there are option views, shuffles that copy and stores it back. It never looks at `rightNum`. Everything downstream, though, assumes the answer is both one of the shown buttons and the number of one of the pictures.

The first assumption breaks when a bean carries more options than there are buttons and the answer sits near the end of its list. Take `rightNum` 4 with options [1, 2, 3, 5] and three option views. The copy keeps [1, 2, 3], shuffles it, and the round shows picture 4 as the empty slot with no button marked 4. Every tap goes down the `else` branch of `checkAnswer`: shake, `onAnswerWrong`, and the option stays `Normal`. The round can never close. The same trap appears when a bean's options list simply omits the answer. An empty list gives a round with no buttons at all, and a null list throws on `getOptions().size()`.

The second assumption breaks when `rightNum` lies outside 1 to `pics.size()`. `showLevel` numbers the pictures from 1 and only marks the one whose number equals `rightNum` as `Empty`, so an answer of 7 in a five-picture row leaves no gap to fill. If a button does show 7, a tap on it reaches `pics.get(rightNum-1)` in `checkAnswer` and throws before the round can close.

`generateLevel` has its own rigid spots. It hardcodes `max = 5` and always builds three options. If the layout has fewer than three option views, `showLevel` walks `levelBean.getOptions().size()` and calls `options.get(i)` past the end. If the row had fewer than five pictures, the answer could name a picture that does not exist. If the range were smaller than three numbers, `otherNums.get(1)` would fail. The class comment says this is counting within five, so five should stay the ceiling for generated answers. It just also has to respect the actual number of pictures.

I could simply reject any bean that lacks its answer and generate a fresh level instead. But a supplied level usually carries deliberate distractors, and throwing them all away for one ordering problem is wasteful. Repairing the bean keeps as much of the author's intent as possible. The one case where repair makes no sense is an answer outside the picture row. There is no slot to fill, so that case, like null, falls back to `generateLevel`.

The repair works like this. The answer goes in first. Then the supplied numbers follow in their given order, skipping nulls and repeats, until the option views are used up. In the example above, that gives [4, 1, 2] before the shuffle, so 4 is always on screen and the round can be won. Repeats are dropped because two buttons with the same number would look like a broken level. Numbers outside the picture range stay allowed as distractors, since a wrong 7 is still a fair wrong answer. Only the answer has to be a real picture.

If nothing but the answer survives, because the list was null, empty, or held only the answer and repeats of it, I top it up with distractors. These come from 1 to `pics.size()` and exclude whatever is already chosen, up to the usual count of three buttons, capped by the number of views. A bean that offers two or more usable numbers keeps exactly what survived and gets no padding. That matches today's behaviour of showing whatever the supplied level provides, as long as it is winnable.

Generation and repair share one helper. It lists the numbers 1 to max that are not yet taken, shuffles them, and returns up to the requested count. It returns fewer when the range runs out and never repeats a number. This replaces the inline `otherNums` loop in `generateLevel`, whose comment about picked numbers never equalling the answer or each other now belongs to the helper call. The generated max becomes the smaller of five and `pics.size()`, floored at 1 so `RandomUtil.randomInt(1,max)` always gets a sensible range. The option count becomes the smaller of three and `options.size()`.

With five pictures and three or more option views, the generated levels stay exactly as they are now. Take desNum 3. The candidates are [1, 2, 4, 5], two of them are drawn, and the three options are shuffled, which is the same distribution as the current code. With only two option views, the current code builds three options and `showLevel` fails on `options.get(2)`. The new code builds the answer plus one distractor and shows two buttons.

`showLevel` and `checkAnswer` are public and final, so someone could call `showLevel` with a bean that never went through `loadLevel`. I bound the option loop by both the bean's option count and the number of views, so extra numbers are simply not shown instead of crashing. In `checkAnswer`, the slot fill only runs when `rightNum` names an existing picture. The option is still marked `Right`, the round still closes and the delegate still hears `onAnswerRight`, so a mis-built level can at least be finished. These guards are cheap, and they keep paths that skip `loadLevel` from crashing, though only the `loadLevel` path makes the class comment's promise that the answer is a shown picture hold.

If the layout has no option views at all, both generation and repair return an empty list rather than an answer with no button to put it on. `showLevel` then hides everything, just as it does for any views beyond the option count. With an empty picture row, the generated max floors at 1, and a supplied bean can never pass the range check. The round can still be won then, and nothing throws. The real layout almost certainly has both rows filled, so this only matters as a defensive boundary.

For callers, nothing about the signatures changes. The activity still calls `setDelegate`, `setMtype` and `loadLevel(level)` and gets a rendered round. `loadLevel` still stores the fitted option list back into the supplied bean, as it does today. The visible differences are all on inputs that were broken before: the answer can no longer be trimmed away, out-of-range answers become a generated level, and levels left with only their answer gain distractors. I also update the class comment, the `rightNum`, `checkAnswer`, `generateLevel`, `loadLevel` and `showLevel` comments, since the class, `generateLevel` and `loadLevel` comments currently describe the old trimming or the fixed five and three.

Tests should pin down a few cases. `rightNum` 4 with [1, 2, 3, 5] and three views must yield three options containing 4. `rightNum` 6 with five pictures must fall back to a generated level whose answer is between 1 and 5. A null or empty options list must come back as the answer plus two distinct distractors from 1 to 5, none equal to the answer. [2, 2, 2] with answer 2 must be padded rather than shown as three identical buttons.

For generation, a test should check, over many runs, that the answer stays within 1 to 5 with a five-picture row, that the options are distinct, that they contain the answer, and that their count is three. It should also check that the count drops to the number of option views when there are fewer of them.

@@ -1,7 +1,9 @@
 /*
  * Runs one round of a count-in-order puzzle: a row of numbered pictures with the answer's slot
- * left empty, and numbered option buttons below. loadLevel trims a supplied LevelBean or builds
- * one with generateLevel, then showLevel stores rightNum, redraws everything and reopens input.
+ * left empty, and numbered option buttons below. loadLevel fits a supplied LevelBean to the
+ * pictures and option views in the layout, or builds one with generateLevel, so the answer is
+ * always a shown picture and a shown option; then showLevel stores rightNum, redraws everything
+ * and reopens input.
  * Taps go through handleClick to checkAnswer, which reports each outcome to the GameCallback.
  * showLevel and checkAnswer share the clickable state of optionsLayout as the flag that the round
  * is still open.
@@ -48,10 +50,22 @@
     public LinearLayout optionsLayout;
     public String mtype;
 
+    /**
+     * Highest answer a generated level may ask for, matching the counting within five this view
+     * teaches; it is further capped by the number of pictures in the layout.
+     */
+    private static final int MAX_GENERATED_NUM = 5;
+    /**
+     * Number of buttons a level aims to show: the answer plus two distractors, capped by the
+     * number of option views.
+     */
+    private static final int WANTED_OPTION_COUNT = 3;
+
 
     /**
      * The current round's answer, set by showLevel; it also picks the slot to fill, since the
-     * picture at index rightNum-1 is the one numbered rightNum.
+     * picture at index rightNum-1 is the one numbered rightNum. Levels that come through
+     * loadLevel keep it between 1 and pics.size().
      */
     public int rightNum;
     /**
@@ -145,8 +159,9 @@
 
     /**
      * Ignores taps after the round is closed and taps on options not in Normal status. A match
-     * marks the option Right, fills slot rightNum-1 and closes the round; a miss only shakes the
-     * option for 100 ms, so a wrong option stays Normal and can be tapped again.
+     * marks the option Right, fills slot rightNum-1 when the row has that picture and closes the
+     * round; a miss only shakes the option for 100 ms, so a wrong option stays Normal and can be
+     * tapped again.
      */
     public final void checkAnswer(RsxsOptionViewC optionView) {
 
@@ -167,8 +182,10 @@
             AdManager.getInstance().onAnswerRight(this.getContext());
 
 
-            RsxsPicViewC empryPicView = pics.get(rightNum-1);
-            empryPicView.setPicStatus(RsxsPicViewC.PicStatus.Right);
+            if(isInPicRange(rightNum)){
+                RsxsPicViewC empryPicView = pics.get(rightNum-1);
+                empryPicView.setPicStatus(RsxsPicViewC.PicStatus.Right);
+            }
 
             // Closing the round makes every later tap return early until showLevel reopens it.
             optionsLayout.setClickable(false);
@@ -193,34 +210,28 @@
     }
     
     /**
-     * Builds a level whose answer RandomUtil draws between 1 and max, plus two different wrong
-     * numbers. Example: desNum 3 gives otherNums [1, 2, 4, 5], shuffled say to [5, 1, 4, 2], so
-     * the options are 3, 5 and 1 in shuffled order. With three options, the layout needs at least
-     * three option views.
+     * Builds a level whose answer RandomUtil draws between 1 and max, where max is 5 unless the
+     * layout has fewer pictures, plus up to two different wrong numbers from the same range.
+     * Example: with five pictures, desNum 3 leaves candidates [1, 2, 4, 5], shuffled say to
+     * [5, 1, 4, 2], so the options are 3, 5 and 1 in shuffled order. With only two option views,
+     * desNum 3 gets a single distractor and the level shows two options. The option count never
+     * exceeds the number of option views.
      */
     public final LevelBean generateLevel() {
 
         LevelBean levelBean = new LevelBean();
         
-        int max = 5;
+        int max = getGeneratedMax();
         
         int desNum = RandomUtil.randomInt(1,max);
 
-        List<Integer> otherNums = new ArrayList<>();
-        // Leaves out the answer, so the two numbers picked below can never equal it or each other.
-        for(int i=1;i<=max;i++){
-            if(i!=desNum){
-                otherNums.add(i);
-            }
-        }
-        
-        Collections.shuffle(otherNums);
-
         List<Integer> realOptions = new ArrayList<>();
 
-        realOptions.add(desNum);
-        realOptions.add(otherNums.get(0));
-        realOptions.add(otherNums.get(1));
+        if(!options.isEmpty()){
+            realOptions.add(desNum);
+            // Distractors come from the same range without the answer, so they can never equal it or each other.
+            realOptions.addAll(pickDistractors(max, getWantedOptionCount()-1, realOptions));
+        }
         Collections.shuffle(realOptions);
 
         levelBean.setOptions(realOptions);
@@ -229,27 +240,97 @@
 
         return levelBean;
     }
+
+    /**
+     * Highest answer generateLevel may draw: MAX_GENERATED_NUM, or the number of pictures if the
+     * row is shorter, and never below 1.
+     */
+    private int getGeneratedMax() {
+        return Math.max(1, Math.min(MAX_GENERATED_NUM, pics.size()));
+    }
+
+    /**
+     * How many options a level should show: WANTED_OPTION_COUNT, or fewer when the layout has
+     * fewer option views.
+     */
+    private int getWantedOptionCount() {
+        return Math.min(WANTED_OPTION_COUNT, options.size());
+    }
+
+    /**
+     * Whether num names one of the pictures, which are numbered from 1 to pics.size().
+     */
+    private boolean isInPicRange(int num) {
+        return num>=1 && num<=pics.size();
+    }
+
+    /**
+     * Returns up to count numbers from 1 to max, in random order, that are not already in taken.
+     * Fewer come back when the range runs out, and none repeats.
+     */
+    private List<Integer> pickDistractors(int max, int count, List<Integer> taken) {
+        List<Integer> picked = new ArrayList<>();
+        if(count<=0){
+            return picked;
+        }
+
+        List<Integer> candidates = new ArrayList<>();
+        for(int i=1;i<=max;i++){
+            if(!taken.contains(i)){
+                candidates.add(i);
+            }
+        }
+        Collections.shuffle(candidates);
+
+        picked.addAll(candidates.subList(0, Math.min(count, candidates.size())));
+        return picked;
+    }
+
+    /**
+     * Puts the answer first, then the supplied numbers in their given order until the option
+     * views are used up, skipping nulls and repeats, and shuffles the result. Example: rightNum 4
+     * with [1, 2, 3, 5] and three option views gives [4, 1, 2] before shuffling, so the answer is
+     * never cut. When only the answer is left, distractors from the picture range are added.
+     */
+    private List<Integer> fitOptions(LevelBean levelBean) {
+        int answer = levelBean.getRightNum();
+        List<Integer> fitted = new ArrayList<>();
+        if(options.isEmpty()){
+            return fitted;
+        }
+        fitted.add(answer);
+
+        List<Integer> supplied = levelBean.getOptions();
+        if(supplied!=null){
+            for(Integer num:supplied){
+                if(fitted.size()>=options.size()){
+                    break;
+                }
+                if(num!=null && !fitted.contains(num)){
+                    fitted.add(num);
+                }
+            }
+        }
+
+        if(fitted.size()==1){
+            fitted.addAll(pickDistractors(pics.size(), getWantedOptionCount()-1, fitted));
+        }
+
+        Collections.shuffle(fitted);
+        return fitted;
+    }
     
     
     /**
-     * A supplied bean keeps only as many options as there are option views before being
-     * reshuffled, so showLevel never indexes past options; with null, a fresh level is generated
-     * instead.
+     * A supplied bean is used only if its rightNum names one of the pictures; otherwise, or with
+     * null, a fresh level is generated instead. A used bean always keeps its answer among the
+     * options, drops null and repeated numbers, keeps only as many options as there are option
+     * views, gets distractors when nothing but the answer is left, and is reshuffled, so every
+     * round it shows can be won and showLevel never indexes past options.
      */
     public void loadLevel(LevelBean levelBean) {
-        if(levelBean!=null){
-
-
-            List<Integer> randomOptions = new ArrayList<>();
-            for(int i=0;i<options.size();i++){
-                if(i>=levelBean.getOptions().size()){
-                    break;
-                }
-
-                randomOptions.add(levelBean.getOptions().get(i));
-            }
-            Collections.shuffle(randomOptions);
-            levelBean.setOptions(randomOptions);
+        if(levelBean!=null && isInPicRange(levelBean.getRightNum())){
+            levelBean.setOptions(fitOptions(levelBean));
 
         }else{
             levelBean = generateLevel();
@@ -260,7 +341,8 @@
 
     /**
      * Must run before any answer is checked, because it sets rightNum, resets every shown option
-     * to Normal and reopens optionsLayout.
+     * to Normal and reopens optionsLayout. At most one option per option view is shown; numbers
+     * beyond that are left out.
      */
     public final void showLevel(LevelBean levelBean) {
         this.rightNum = levelBean.getRightNum();
@@ -297,9 +379,11 @@
         for(RsxsOptionViewC optionView:options){
             optionView.setVisibility(View.GONE);
         }
-        for(int i=0;i<levelBean.getOptions().size();i++){
+        List<Integer> levelOptions = levelBean.getOptions();
+        int shownCount = Math.min(levelOptions.size(), options.size());
+        for(int i=0;i<shownCount;i++){
             RsxsOptionViewC optionView = options.get(i);
-            int num = levelBean.getOptions().get(i);
+            int num = levelOptions.get(i);
             optionView.setNum(num);
             optionView.setOptionStatus(OptionStatus.Normal);
 
